The label filter only accepts complete label keys. A private label is known by its owner's login and its name, so an administrator who wants a command to run whenever anyone uses their own "Urgent" label must list every login and extend the list for each new user. Nothing covers a family of names or all labels either.

Please accept an additional, optional argument called labelPatterns: a comma-separated list in which * stands for any run of characters. It should work alone or together with labels. A value that could never match should make loading fail. Existing configurations must behave as before.

The filter is a list of strings held in labels, and eventReceived compares it with the keys of the labels being added or removed through Collections.disjoint. That is plain equality between strings. An entry either is exactly the key of a label or it contributes nothing, so the filter has no way to express "this name, whoever owns it".

This hurts because of what a key looks like. A private label's key is the owner's login, a colon and the label name, all in lowercase, while a public label's key starts directly with the colon. A name used privately by twenty people therefore has twenty different keys. The configuration has to enumerate them, and it silently becomes incomplete when a new user creates the same label.

Take an event that adds the private label "Urgent" of login "user1", whose key is "user1:urgent". If someone writes *:urgent in labels today, the filter holds the literal string "*:urgent", disjoint returns true for the added keys, and the event falls into the branch that runs no command. With labelPatterns set to *:urgent, the same key matches the compiled pattern, the outer condition holds and the add command is called.

The public label "Urgent" has the key ":urgent". The pattern *:urgent covers it too, because * may stand for nothing at all. The pattern user1:* covers every private label of that one login but not ":urgent", since the text before the colon has to be there. A lone * covers every key, which gives the administrator a direct way to ask for all labels.

The tempting shortcut is to interpret * inside the existing labels argument. I decide against it because a label name may itself contain an asterisk. An entry such as ":a*" matches only the label literally called that today, and it would suddenly start commands for ":abc" as well. A separate argument keeps the meaning of every labels value that is already deployed, and the two can be combined freely: a key counts when either of them accepts it.

I also prefer a small wildcard over full regular expressions. Logins and label names may contain dots, parentheses or plus signs, and an administrator should not need to escape them. Each piece of text between asterisks goes through Pattern.quote, and only the asterisk becomes "any run of characters". A pattern such as j.doe:* therefore does not match "jxdoe:urgent", which it would if the dot kept its regular expression meaning.

The pattern has to cover the whole key, so I use matches rather than find. Otherwise :urgent as a pattern would also accept ":urgently", which is surprising next to the exact comparison in labels. Someone who does want that writes :urgent* explicitly. I compile with DOTALL so that an odd label name containing a line break cannot escape a lone *.

Case needs the same treatment as labels. The keys are lowercase, so the argument value is lowercased before it is parsed, and *:Urgent and *:urgent mean the same thing. Blanks around the commas are trimmed, because "*:urgent, user1:*" is the natural way to write such a list and a leading blank would otherwise make the second entry useless.

Some values can never do anything, and I want those to stop the load rather than leave an extension that looks configured and stays silent. A key always contains a colon, so an entry with neither a colon nor an asterisk, for example plain "urgent", cannot match. An argument with no entries, such as an empty string or a lone comma, is equally pointless. Both are reported with the offending value and loading returns false. The parser signals them with IllegalArgumentException and the argument loop does the reporting.

One property of the wildcard is worth stating openly: it does not stop at the colon. If a label name contains a colon itself, say "user1:todo:urgent", then *:urgent accepts it. Forbidding that would need a rule about which colon separates the owner from the name, and logins might contain one as well. I keep the simple rule and write it down in the comment of the method that builds the pattern.

The matching question is asked three times in eventReceived: once to decide whether the event is interesting at all, once for the added labels and once for the removed ones. All three must agree. If only the outer test knew about patterns, the headers and patients would be gathered and then no command would run. I therefore put the question into one method that takes a list of keys, and all three places use it. The emptiness checks in the two inner conditions stay where they are.

Behaviour without the new argument does not move. The pattern list starts empty, so the method reduces to the null test and the disjoint test that the conditions contain now. An empty labels list still matches nothing, and a null list still matches everything, including when the list of keys is empty. The comment about the default filter has to mention the patterns too, and the comment naming the permitted argument keys must include the new one, since any other key makes loading fail.

The cost is small. Patterns are compiled once while loading, and each event then tests a handful of keys against a handful of patterns, only after the exact comparison has failed. Compiled Pattern objects are immutable, so it does not matter which thread delivers the events.

A test should load the extension with labelPatterns as *:urgent and no labels, and check that adding "user1:urgent" runs the add command only, that removing ":urgent" runs the remove command only, and that "user1:later" runs neither. It should also pin down a mixed configuration, the quoting of a dot, whole-key matching, and the rejection of "urgent", "" and ",". A final case with labels set to ":a*" should show that ":abc" is still ignored, because that is the compatibility promise behind the separate argument.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import lorratec.db.DocMM;
 import lorratec.db.NoDBconnectionException;
@@ -39,6 +40,11 @@
 		IEventListener {
 	private String cfgFileName = "labelCommand.lorratec.cfg";
 	private List<String> labels = new ArrayList<String>();
+	/**
+	 * Compiled entries of the labelPatterns argument. They complete the exact keys in labels: a
+	 * label is concerned when either of the two accepts its key.
+	 */
+	private List<Pattern> labelPatterns = new ArrayList<Pattern>();
 
 	private static enum Operations {
 		ADD, REMOVE, ALL
@@ -50,8 +56,8 @@
 	@Override
 	protected boolean performLoadingOperations(Map<String, String> args) {
 		System_Out_Display.addSaveMsg("Loading LabelCommandExtension :");
-		// Each argument key must be one of labels, file or operation (case-insensitive), and any
-		// other key makes loading fail.
+		// Each argument key must be one of labels, labelPatterns, file or operation
+		// (case-insensitive), and any other key makes loading fail.
 		for (String key : args.keySet()) {
 			System_Out_Display.addSaveMsg("   '" + key + "'='" + args.get(key)
 					+ "'");
@@ -61,6 +67,21 @@
 				this.labels = LorratecProperties.parseListProperty(args
 						.get(key).toLowerCase(), ",");
 				System_Out_Display.addSaveMsg("LabelCommandExtension: concerned labels are :" + StringUtilities.concatenateStrings(labels, ","));
+				continue;
+			}
+			if ("labelPatterns".equalsIgnoreCase(key)) {
+				// Lowercased for the same reason as labels.
+				String patterns = args.get(key).toLowerCase();
+				try {
+					this.labelPatterns = parseLabelPatterns(patterns);
+				} catch (IllegalArgumentException e) {
+					// A pattern that can never match is a configuration mistake, so the load is
+					// rejected instead of leaving a silent extension.
+					System_Out_Display.addSaveError("LabelCommandExtension: wrong value for 'labelPatterns':"
+							+ args.get(key) + " (" + e.getMessage() + ")");
+					return false;
+				}
+				System_Out_Display.addSaveMsg("LabelCommandExtension: concerned label patterns are :" + patterns);
 				continue;
 			}
 			if ("file".equalsIgnoreCase(key)) {
@@ -128,9 +149,9 @@
 						.getLabelsToAdd(), labelToStringOperation);
 				List<String> labelsToRemoveNames = VectorUtilities.collect(labelEvent
 						.getLabelsToRemove(), labelToStringOperation);
-				// Collections.disjoint is true against an empty filter, so with the default empty
-				// list no event matches; a null filter matches every event.
-				if (labels == null || !Collections.disjoint(labels, labelsToAddNames) || !Collections.disjoint(labels, labelsToRemoveNames)) {
+				// With the default empty filter and no label patterns no event matches; a null
+				// filter matches every event.
+				if (isConcerned(labelsToAddNames) || isConcerned(labelsToRemoveNames)) {
 					PropertiesObjects objs = new PropertiesObjects();
 					// One object set is shared by both commands, holding the event itself under an
 					// empty key plus "docs" and "patients".
@@ -156,7 +177,7 @@
 							patients));
 					// The add and remove checks are independent, so one event can trigger both
 					// commands.
-					if (!labelsToAddNames.isEmpty() && (labels == null || !Collections.disjoint(labels,labelsToAddNames) )) {
+					if (!labelsToAddNames.isEmpty() && isConcerned(labelsToAddNames)) {
 						System_Out_Display.addSaveMsg("LabelCommandExtension: Calling command for labels to add.");
 						notify(
 								objs,
@@ -165,7 +186,7 @@
 								"addSaveCommandTo",
 								"addOkExitCode");
 					}
-					if (!labelEvent.getLabelsToRemove().isEmpty() && (labels == null || !Collections.disjoint(labels,labelsToRemoveNames))) {
+					if (!labelEvent.getLabelsToRemove().isEmpty() && isConcerned(labelsToRemoveNames)) {
 						System_Out_Display.addSaveMsg("LabelCommandExtension: Calling command for labels to add.");
 						notify(
 								objs,
@@ -199,6 +220,74 @@
 		}
 	}
 
+	/**
+	 * Tells whether at least one of the given lowercase label keys is accepted by the configured
+	 * filter, either as an exact entry of labels or through one of the label patterns. A null
+	 * filter accepts everything, even an empty list of keys.
+	 */
+	private boolean isConcerned(List<String> labelKeys) {
+		// Collections.disjoint is true against an empty filter, so an empty list accepts nothing.
+		if (labels == null || !Collections.disjoint(labels, labelKeys)) {
+			return true;
+		}
+		for (String labelKey : labelKeys) {
+			for (Pattern labelPattern : labelPatterns) {
+				// The pattern has to cover the whole key, as an exact entry does.
+				if (labelPattern.matcher(labelKey).matches()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits the lowercase value of the labelPatterns argument at the commas and compiles each
+	 * entry. Blanks around an entry and empty entries are ignored.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if there is no entry at all, or if an entry can never match a label key
+	 */
+	private static List<Pattern> parseLabelPatterns(String value) {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		for (String entry : value.split(",")) {
+			String labelPattern = entry.trim();
+			if (labelPattern.isEmpty()) {
+				continue;
+			}
+			// Every label key contains a colon, after the login of a private label or in front of
+			// the name of a public one.
+			if (labelPattern.indexOf(':') < 0 && labelPattern.indexOf('*') < 0) {
+				throw new IllegalArgumentException("'" + labelPattern
+						+ "' contains neither ':' nor '*'");
+			}
+			patterns.add(compileLabelPattern(labelPattern));
+		}
+		if (patterns.isEmpty()) {
+			throw new IllegalArgumentException("no pattern given");
+		}
+		return patterns;
+	}
+
+	/**
+	 * Each * stands for any run of characters, possibly empty and possibly containing a colon.
+	 * Everything else is taken literally: "*:urgent" accepts "user1:urgent" as well as ":urgent",
+	 * and "user1:*" accepts all private labels of login "user1".
+	 */
+	private static Pattern compileLabelPattern(String labelPattern) {
+		StringBuilder regex = new StringBuilder();
+		// The negative limit keeps trailing empty parts, so an asterisk at the end is not lost.
+		for (String literal : labelPattern.split("\\*", -1)) {
+			if (regex.length() > 0) {
+				regex.append(".*");
+			}
+			// Quoting an empty part still yields text, so the length check above holds for a
+			// leading asterisk too.
+			regex.append(Pattern.quote(literal));
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
 	private void loadProperties() {
 		try {
 			// The file name is resolved against the absolute path of the current working
